When the device sits behind a WIFI proxy, the answer to our CONNECT request is judged from whatever the first read happens to return. A reply that arrives in pieces can abort the whole connection attempt or leave stray header bytes in front of the message stream, a proxy that accepts the request and never answers can hold the attempt up indefinitely, and proxies answering as HTTP/1.0 are refused. Please make the tunnel handshake cope with all of these, and let any unusable proxy lead promptly to the normal direct connection. A working tunnel must stay open while idle, as today.

The tunnel path sends its CONNECT request and then decides everything from one call to `inputStream.read(buf)` on a 1000-byte array. That treats a TCP stream as though it delivered messages. A read returns whatever has arrived so far, which may be half a status line, a status line without the remaining headers, or the complete head plus something behind it. The present code cannot tell these cases apart, and each one goes wrong in its own way.

The worst case is a short first piece. Suppose the proxy answers `HTTP/1.1 200 Connection established` followed by the blank line, but the first read delivers only `HTTP/1.1 2`. The array becomes a string of 1000 characters padded with NULs, so the first eight characters match. The rest is then trimmed, and `trim()` strips the NULs as well as the space, which leaves just `2`. Asking that for `substring(0, 3)` throws a `StringIndexOutOfBoundsException`.

That exception matters because it is unchecked. The method is built so that a bad proxy ends in `return false`, after which `createSocket` goes on to the direct connection. A runtime exception skips that return, so it leaves `HttpProxy` and also the `if(HttpProxy() == true)` in its caller. The direct connection is never tried in that attempt, although the proxy was about to say yes and the direct route might have worked as well.

A slightly longer first piece fails more quietly. If the read returns the complete status line but not the empty line after it, the check passes and the socket is adopted at once. The remaining two bytes, or any further headers, are still on their way, and they reach the stream that was just stored in `this.inputStream`. Whatever reads protocol packets from that stream would then start on HTTP leftovers. The opposite case is possible too: anything the read picks up beyond the blank line is dropped along with the buffer.

Then there is silence. Nothing around the read puts a limit on how long it waits, so a proxy that accepts the connection and never answers probably keeps the caller there until the other side gives up. The service calls `connect()` and takes its boolean result, so such a proxy would delay both the result and the fallback. A bound is needed here, and it has to cover the whole reply: a limit on each read alone would let a proxy that sends one byte at a time stretch the wait almost without end.

Finally, the version check accepts only `HTTP/1.1`. A proxy that answers `HTTP/1.0 200 Connection established` has opened the tunnel just as well, and that form is common for CONNECT. Today the comparison of the first eight characters fails and the usable tunnel is thrown away. I want to accept any HTTP/1.x status line while still requiring code 200, since nothing here calls for widening the set of codes.

My approach is to read the reply head up to its blank line and only then interpret it. `readProxyReplyHead` takes one byte at a time from the raw stream, which looks slow but is deliberate: it is the simplest way to stop exactly at the end of the head, so that the first tunnelled byte is still in the stream for the next reader. Wrapping the stream in a `BufferedReader` would be shorter, but its buffer could swallow tunnelled data, and that is one of the faults I am trying to remove. A proxy reply is small and read once per attempt, so the cost does not worry me.

The end of the head is found by counting the characters on the current line, ignoring carriage returns. A line feed on an empty line finishes the head. This handles the regular CRLF form and also proxies that send bare line feeds. For the 39-byte reply in my example, the split after `HTTP/1.1 2` no longer has any effect: the method keeps reading until the last line feed, `parseProxyStatus` sees `HTTP/1.1` and `200`, and the tunnel is adopted with nothing left over from the handshake. The same reply with `HTTP/1.0` gives 200 as well.

For the time limit I keep one budget of 20 seconds for the entire head. Before every read the remaining part of it is set as the socket's read timeout, so a trickle of bytes cannot extend the total. If the time runs out inside a read, the resulting `SocketTimeoutException` is an `IOException` and follows the failure route the method already has for that type; if it runs out between two reads, the helper returns null. I measure with `System.nanoTime()` because a change of the device's wall clock should not lengthen or cut the wait.

That timeout must not survive the handshake. A push link can be quiet for long stretches, and a leftover limit of a few seconds would look like a broken connection to whoever reads from it. So `setSoTimeout(0)` is called as soon as the status is accepted, and before `socket` is assigned. The order counts: if that call throws, the proxy socket has not been adopted yet, and the check `socket != proxy` in the finally block still closes it.

I also want a cap on size, because a peer that is not really an HTTP proxy might send data without ever producing an empty line. 8192 bytes is generous for a CONNECT reply, and reaching it without a blank line counts as failure. The cap is tested only at the top of the loop, so a head that ends on exactly the 8192nd byte is still accepted. An end of stream before the blank line is a failure too, which covers the empty reply that the `ret <= 0` check handles today.

Parsing stays apart from reading. `parseProxyStatus` looks only at the first line, splits it on whitespace and returns -1 when the line does not start with `HTTP/1.`, has no second field, or has one that is not a number. No input can make it throw, so odd answers such as a bare `HTTP/1.1` end in the direct connection and not in an exception. The prefix comparison ignores case, as the current one does.

One result becomes stricter. A proxy that sends a 200 status line and never finishes its head is accepted today, but will now be given up after the time limit. I think that is right, because without the blank line there is no telling where the tunnel begins. Callers see no new type or signature: `connect()` still returns a boolean, and the only difference the service can notice is that attempts through awkward proxies succeed or fall back where they used to fail or hang.

A test can use a local `ServerSocket` as the proxy, provided the network check can be steered, which still has to be checked. It should pin down a reply split after `HTTP/1.1 2`, a reply whose final blank line comes late, an `HTTP/1.0` success, a 407, a close before any byte, and a silent proxy. For the successful cases it should also send a few bytes straight after the blank line and assert that they are the first thing read from the adopted stream, and that the adopted socket reports a read timeout of 0.

@@ -27,6 +27,7 @@
 import com.pingan.core.im.utils.AlarmWaitUtil;
 import com.pingan.core.im.utils.NetworkTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,20 @@
  */
 public class IMSocketClient implements WriterProtocolListener, ReaderProtocolListener,PingListener {
 	private static final String TAG = "IMSocketClient";
+
+	/**
+	 * Longest time in milliseconds that the complete CONNECT reply of a proxy may take.
+	 */
+	private static final int PROXY_REPLY_TIMEOUT = 20 * 1000;
+	/**
+	 * Largest CONNECT reply head in bytes; a peer that sends more without a blank line is not
+	 * treated as a proxy.
+	 */
+	private static final int PROXY_REPLY_MAX_LENGTH = 8192;
+	// 代理返回的隧道建立成功状态码
+	private static final int PROXY_STATUS_OK = 200;
+	// 代理返回的状态行无法识别
+	private static final int PROXY_STATUS_UNKNOWN = -1;
 
 	/**
 	 * Holds either the direct socket or the adopted proxy tunnel; closeSocket closes it and sets
@@ -180,7 +195,7 @@
 		PALog.v(TAG, "创建Socket  主机地址:" + hostname + "  端口号:" + port, PALog.FILE_NAME_SOCKET_AND_DEFAULT);
 		
 		// A tunnel through the WIFI proxy is tried first; when that path is not taken or fails,
-		// the direct connection below is made.
+		// the direct connection below is made. A proxy that does not answer in time has failed too.
 		if(HttpProxy() == true){
 			return;
 		}
@@ -209,13 +224,15 @@
 	
 	/**
 	 * WIFI下存在代理时，通过HTTP CONNECT经代理建立连接
+	 * 
+	 * @return true only when the proxy has confirmed the tunnel with a complete reply; the stream
+	 *         then stands at the first tunnelled byte
 	 */
 	private boolean HttpProxy() throws Exception{
 		
 		Socket proxy = null;
 		InputStream inputStream;
 		OutputStream outputStream;
-		int ret = 0;
 		String address = "";
 
 		// Only WIFI with a proxy address takes this path; returning false sends createSocket on to
@@ -252,24 +269,23 @@
 			outputStream.write(buffer.toString().getBytes());
 			
 
-		    byte[] buf = new byte[1000]; 
-			// A single read of up to 1000 bytes is taken as the whole proxy reply; 0 or -1 means
-			// no answer, and the tunnel is abandoned.
-			ret = inputStream.read(buf);
+			// The reply head is read up to its blank line, however many pieces it arrives in; null
+			// means there was no complete head, and the tunnel is abandoned.
+			String replyHead = readProxyReplyHead(proxy, inputStream);
 			
-			if(ret <= 0){
+			if(replyHead == null){
 				return false;
 			}
 			
-			String string = new String(buf); 
+			PALog.d(TAG, "代理服务获取的数据：" + replyHead);
 			
-			PALog.d(TAG, "代理服务获取的数据："+string.substring(0, ret));
-			
-			// Accepts a status line such as "HTTP/1.1 200 Connection established": the first eight
-			// characters must be HTTP/1.1 and, after the rest is trimmed, the next three must be
-			// 200; any other code falls through to failure.
-			if("HTTP/1.1".equalsIgnoreCase(string.substring(0, "HTTP/1.1".length()))
-					&& "200".equalsIgnoreCase(string.substring("HTTP/1.1".length()).trim().substring(0, "200".length()))){
+			// Accepts a status line such as "HTTP/1.1 200 Connection established" from any HTTP/1.x
+			// proxy; any other code or an unreadable status line falls through to failure.
+			if(parseProxyStatus(replyHead) == PROXY_STATUS_OK){
+				// The long connection may be idle for any length of time, so the read timeout of
+				// the handshake is lifted before the socket is adopted.
+				proxy.setSoTimeout(0);
+
 				// On success the proxy socket and its streams become the connection's own, which
 				// also keeps the finally block from closing it.
 				socket = proxy;
@@ -286,7 +302,7 @@
 			e.printStackTrace();
 		} finally {
 			// Any proxy socket that was not adopted is closed here, whether the reply was refused,
-			// empty, or an IOException occurred.
+			// cut short, too long or too late, or an IOException occurred.
 			if (proxy != null && socket != proxy) {
 				try {
 					proxy.close();
@@ -297,6 +313,76 @@
 		
 		PALog.d(TAG, "代理连接失败");
 		return false;
+	}
+
+	/**
+	 * 读取代理对CONNECT请求的完整响应头
+	 * 
+	 * @return the status line and headers including the closing blank line, or null when the proxy
+	 *         closed the connection early, sent too much or took too long
+	 * @throws IOException
+	 *             when reading fails or the time runs out while waiting for a byte
+	 */
+	private String readProxyReplyHead(Socket proxy, InputStream proxyInput) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		long startTime = System.nanoTime();
+		// 当前行已读取的字符数（不含回车换行）
+		int lineLength = 0;
+
+		while (head.size() < PROXY_REPLY_MAX_LENGTH) {
+			// The limit covers the whole head, so each read only gets the time that is left.
+			long remaining = PROXY_REPLY_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+			if (remaining <= 0) {
+				PALog.d(TAG, "代理响应超时");
+				return null;
+			}
+			proxy.setSoTimeout((int) remaining);
+
+			// Single bytes are read on purpose: whatever follows the blank line already belongs to
+			// the tunnel and must stay in the stream for the message reader.
+			int value = proxyInput.read();
+			if (value == -1) {
+				PALog.d(TAG, "代理响应不完整，连接已被代理关闭");
+				return null;
+			}
+			head.write(value);
+
+			if (value == '\n') {
+				// A line feed on an empty line ends the head, with or without carriage returns.
+				if (lineLength == 0) {
+					return head.toString("ISO-8859-1");
+				}
+				lineLength = 0;
+			} else if (value != '\r') {
+				lineLength++;
+			}
+		}
+
+		PALog.d(TAG, "代理响应头过长");
+		return null;
+	}
+
+	/**
+	 * 从代理响应头的第一行解析状态码
+	 * 
+	 * @return the status code, or PROXY_STATUS_UNKNOWN when the first line is not an HTTP/1.x
+	 *         status line
+	 */
+	private int parseProxyStatus(String replyHead) {
+		int lineEnd = replyHead.indexOf('\n');
+		String statusLine = lineEnd < 0 ? replyHead : replyHead.substring(0, lineEnd);
+		// 状态行格式：版本 状态码 描述，描述可以为空
+		String[] parts = statusLine.trim().split("\\s+", 3);
+		String version = "HTTP/1.";
+
+		if (parts.length < 2 || !parts[0].regionMatches(true, 0, version, 0, version.length())) {
+			return PROXY_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return PROXY_STATUS_UNKNOWN;
+		}
 	}
 
 	/**
